When no monitor context is left to map, the code that warns the user is hard to follow. The title and message are declared unassigned at the top of the handler, far from the only branch that uses them, and the HTML text is crammed into one very long concatenation. Make the warning readable as one self-contained step, with the displayed and logged text unchanged.

The handler opens by declaring title and msg without values, next to the lookup of the model mapping and the context groups. Neither variable matters on the path where AddContextMappingDialog opens. They are assigned and used only in the else branch at the end, when monitorContextOptions is empty. Anyone reading from the top has to carry two blank variables through the whole method to learn that they belong to a warning. This is the old habit of declaring everything first, and it gains nothing here.

The message itself is the second awkward part. Its last source line strings together six literals, a variable and a message lookup, so the shape of the HTML is hard to see. The NON-NLS markers suffer too: that line carries markers 1 and 2 although it holds six literals, and the line above holds three literals with the same two markers. With one visual row of the message per source line, the markup can be read as it is displayed, and each line can carry as many markers as it has literals.

I could just move the two declarations into the else branch, but the branch would still mix the choice between dialog and warning with the assembly of markup. A private method taking srcContextName gives the warning its own place and leaves the handler with a plain two-way decision. Everything else it needs is the logger and the frame field, so one parameter is enough. A format pattern is another option, but the texts come from Messages.getString, and any special characters in them or in the pattern would then need care. Plain concatenation avoids that question, and I keep it. The comment above the decision currently describes the bold name and the indentation; that detail belongs with the method that produces it, so the comment shrinks to the decision alone.

The output has to stay identical, including the odd-looking &nbsp without semicolons, which I leave as it is. For a source context named Order and no candidates, the present code builds the opening html tag, the first message text, a line break, the four &nbsp entries, Order inside b tags, another break, the second message text and the closing tag. The new lines produce the same characters in the same order; joining the closing b tag and the break into one literal does not alter the result. With two candidates the length is above 0, so the dialog opens before and after, and no warning is built.

The order of effects also holds: the text is assembled, the warning is logged, and then the WarningDialog is shown. The constructor and actionPerformed keep their signatures, so PopupMenu424Tree, which registers this listener on a menu entry, is unaffected. A test worth having would pin the exact message string for a known context name and check that an empty candidate list leads to the warning rather than the mapping dialog.

@@ -47,8 +47,6 @@
 	public void actionPerformed(ActionEvent e) {
 
 		logger.info(Messages.getString("AddContextMappingActionListener.AddContextMappingCommand")); //$NON-NLS-1$
-		String title;
-		String msg;
 		ModelMapping model = this.dataLoader.getModelMapping();
 		TreeMap mcGroupMap = this.dataLoader
 				.getMcGroupMapByRootMC();
@@ -78,20 +76,28 @@
 		}
 		String srcContextName = ((HierarchyNodeExtension) node.getUserObject())
 				.getFullMqName();
-		// With at least one candidate the dialog opens. With none, the source context name is
-		// logged and shown in bold, indented by non-breaking spaces, inside an HTML warning owned
-		// by the frame.
+		// With at least one candidate the dialog opens. With none, the user is warned instead.
 		if (monitorContextOptions.length > 0) {
 			AddContextMappingDialog dialog = new AddContextMappingDialog(frame,
 					srcContextName, monitorContextOptions, mon424Tree, mon61Tree,
 					dataLoader);
 			dialog.setVisible(true);
 		} else {
-			title = Messages.getString("AddContextMappingActionListener.WarningTitle_ContextNotFound"); //$NON-NLS-1$
-			msg = "<html>" + Messages.getString("AddContextMappingActionListener.NoContextsAvailable") + "<br>" //$NON-NLS-1$ //$NON-NLS-2$
-					+ "&nbsp &nbsp &nbsp &nbsp" + "<b>" + srcContextName + "</b>" + "<br>" + Messages.getString("AddContextMappingActionListener.AllContextsMatched") + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
-			logger.warning(Messages.getString("AddContextMappingActionListener.NoContextsAvailableLogInfo") + srcContextName); //$NON-NLS-1$
-			new WarningDialog(this.frame, title, msg).setVisible(true);
+			showNoContextsWarning(srcContextName);
 		}
 	}
+
+	/*
+	 * Logs the source context name and shows it in bold, indented by non-breaking spaces, on its
+	 * own line of an HTML warning owned by the frame.
+	 */
+	private void showNoContextsWarning(String srcContextName) {
+		String title = Messages.getString("AddContextMappingActionListener.WarningTitle_ContextNotFound"); //$NON-NLS-1$
+		String msg = "<html>" //$NON-NLS-1$
+				+ Messages.getString("AddContextMappingActionListener.NoContextsAvailable") + "<br>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "&nbsp &nbsp &nbsp &nbsp" + "<b>" + srcContextName + "</b><br>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ Messages.getString("AddContextMappingActionListener.AllContextsMatched") + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+		logger.warning(Messages.getString("AddContextMappingActionListener.NoContextsAvailableLogInfo") + srcContextName); //$NON-NLS-1$
+		new WarningDialog(this.frame, title, msg).setVisible(true);
+	}
 }
